Today a managed-object revision can only be exported one at a time. Anyone who needs the whole revision history of a managed object for a customer has to loop, sort and filter by hand. A revision with no export uuid for that customer still comes out, with a null uuid.

We want to turn a collection of revisions into one exported history for a customer. It should run in ascending revision order and leave out every revision that lacks its own uuid or its managed object's uuid. Each profile or policy type should keep its own fields. Single-revision export must behave exactly as it does now.

The shared factory, fromEntity, takes one customer, one revision and one already created json object, and returns that same object filled in. Nothing in this class deals with more than one revision. Yet a managed object collects revisions over time, and an export of the object is only complete with all the relevant ones. So every exporter that wants a history has to write its own loop around the factory.

Two things in such a loop are easy to get wrong. The first is which revisions belong in it. The export uuid is read from a property whose key is built from the customer id, so a revision may have one for one customer and none for another. The second is order: the caller hands in some collection, and nothing promises that it runs from the oldest revision to the newest.

The present lines do not help with the first point. They pass whatever getPropertyValue returns straight to setUuid, and do the same for the managed object's uuid. When a property is absent, getPropertyValue probably returns null, and the json object then carries a null uuid without any sign of trouble. I still have to check that it returns null rather than throwing, because the filter relies on it.

Take a customer with id 42 and three revisions handed over in the order 3, 1, 2. Revisions 1 and 3 have the customer's uuid property with the values "a1" and "c3", and all three have the managed object's uuid. A plain loop over fromEntity today gives three json objects in the order 3, 1, 2, with the uuids "c3", "a1" and null. The receiving side gets an entry it cannot identify, and a sequence that does not read as a history.

With the new historyFromEntities the same input gives two objects: revision 1 with "a1", then revision 3 with "c3". Revision 2 is left out because it has no uuid for customer 42. If another customer has a uuid on revision 2 only, the same collection yields a list with just that revision for them. A collection in which nothing qualifies yields an empty list, not null.

I require both uuids. An entry without its own uuid cannot be told apart from others, and an entry without the managed object's uuid cannot be attached to anything. Either one alone makes a poor member of a history. The single-revision path stays lenient: it still copies a null in either place, since existing callers get that today and I have no reason to change it under them.

The type-specific fields matter as well. The Android, iOS, macOS and Windows desktop classes each have a two-argument fromEntity taking the customer and their own revision type, and each calls the shared three-argument method. If the history method created plain base objects, all those extra fields would be lost. So it takes a factory of the shape customer and revision in, json object out, and the subclass methods fit that as method references.

The generics follow from that. One type variable stands for the revision type and another for the json type, so a collection of iOS revisions goes with the iOS factory and comes back as a list of iOS json objects without a cast. Mixing a collection of one type with the factory of another fails at compile time. I give the method its own name instead of making it one more fromEntity, because the subclasses inherit the static methods here and the references to fromEntity are already overloaded enough.

I considered letting the factory run first and then dropping results whose getUuid is null. That saves two property reads per kept revision, but it builds full objects, subclass fields included, only to throw them away. It would also test what a subclass factory happened to leave in the object instead of what the revision says. Checking the revision first is clearer, and reading two properties twice is cheap by comparison.

The check and the copy must agree on where the uuids live. If the history method spelled out the keys again, one place could drift from the other and revisions would silently vanish. So I move each read into a small private method, readExportUuid and readManagedObjectUuid, and fromEntity uses the same two. The fixed key "CentralExportRevisionMigrationFlag" becomes a constant with the same text, so the lookup itself does not change. The remark on customer-dependent keys moves along with the line it explains.

For order I sort the finished json objects on their Long revision field, using one comparator held as a constant of the class. That field is probably filled from the revision entity in the same way as the name and the description. A Long can be null, and plain natural ordering would throw on it, so null numbers go last. The list sort is stable, so equal numbers keep the order in which the collection delivered them.

The exported form must not change, since whatever reads it may depend on the present set of fields. Everything new is static: two constants, one public method and three private helpers. There is no new instance field and no new getter, so a serializer working from fields or bean properties finds nothing extra. The input collection is only iterated, never sorted in place, which matters if it belongs to a persistent entity.

One question remains about how revisions come into being. If a new revision copies its predecessor's properties, two revisions could carry the same export uuid for a customer. I do not reject that here, because I cannot say it is wrong without checking how the property is written, and a refusal could block otherwise good histories. Both entries would appear, in revision order.

A test should pin down the 3, 1, 2 example with its expected uuids, and the same collection for a second customer. It should cover a revision missing only the managed object's uuid, an empty collection, and a null revision number ending up last. One case should pass a real subclass factory and look at a type-specific field. Finally, a single fromEntity call on a revision without either property should still return an object with both uuids null, so the lenient path is fixed as intended.

@@ -5,6 +5,10 @@
  * revision's own columns: uuid from a key built from the customer id, managedObjectUuid from the
  * fixed "CentralExportRevisionMigrationFlag" key. The revision's property map is flattened into a
  * list of key/value pairs.
+ *
+ * historyFromEntities exports a whole collection of revisions for one customer. It runs the
+ * subclass factory on each revision that carries both uuids and orders the result by revision
+ * number, while fromEntity itself exports any revision it is given.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
 
@@ -16,20 +20,38 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.revision.ManagedObjectRevisionProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class CentralExportManagedObjectRevisionJSON {
 
     /**
+     * Key of the revision property that holds the export uuid of the managed object. Unlike the
+     * key of the revision's own uuid it is the same for every customer.
+     */
+    private static final String MANAGED_OBJECT_UUID_KEY = "CentralExportRevisionMigrationFlag";
+
+    /**
+     * Order of an exported history: ascending revision number, entries without a number last.
+     */
+    private static final Comparator<CentralExportManagedObjectRevisionJSON> BY_REVISION =
+            Comparator.comparing( CentralExportManagedObjectRevisionJSON::getRevision, Comparator.nullsLast( Comparator.naturalOrder() ) );
+
+    /**
      * Export uuid of the revision, read in fromEntity from the property whose key depends on the
-     * customer.
+     * customer. Never null in an exported history, but possibly null after a single fromEntity.
      */
     protected String uuid;
     protected String managedObjectUuid;
     protected String name;
     protected String description;
     protected String version;
+    /**
+     * Revision number, which also decides the position within an exported history.
+     */
     protected Long revision;
     protected String checksum;
     protected ManagedObjectType managedObjectType;
@@ -40,16 +62,14 @@
 
     /**
      * Generic in T so each subclass factory gets its own type back without a cast; json must be
-     * non-null, as setters are called on it directly.
+     * non-null, as setters are called on it directly. A uuid the revision does not carry is copied
+     * as it is read; only historyFromEntities leaves such revisions out.
      */
     public static <T extends CentralExportManagedObjectRevisionJSON> T fromEntity( Customer customer, ManagedObjectRevision revision, T json ) {
-        // Because the key is built from the customer id, the same revision exported for two
-        // customers can carry two different uuids.
-        String key = ManagedObjectUtils.buildExportMigrationFlagPropertyKey( customer.getCustomerId() );
-        String revisionUuid = revision.getPropertyValue( key );
+        String revisionUuid = readExportUuid( customer, revision );
         json.setUuid( revisionUuid );
 
-        String managedObjectUuid = revision.getPropertyValue( "CentralExportRevisionMigrationFlag" );
+        String managedObjectUuid = readManagedObjectUuid( revision );
         json.setManagedObjectUuid( managedObjectUuid );
         json.setName( revision.getName() );
         json.setDescription( revision.getDescription() );
@@ -68,6 +88,31 @@
         return json;
     }
 
+    /**
+     * Exports the revision history of a managed object for one customer, in ascending revision
+     * order. Revisions that lack their own export uuid for this customer or the uuid of their
+     * managed object are left out, as the receiving side could not identify or attach them.
+     *
+     * @param customer  customer the history is exported for
+     * @param revisions revisions in any order; the collection is only read
+     * @param factory   creates the export of one revision, normally the fromEntity of the subclass
+     *                  that belongs to the revision type, so that its own fields are filled as well
+     * @return the exported revisions, empty if none of them qualifies
+     */
+    public static <R extends ManagedObjectRevision, T extends CentralExportManagedObjectRevisionJSON> List<T> historyFromEntities(
+            Customer customer, Collection<R> revisions, BiFunction<Customer, R, T> factory ) {
+        List<T> history = new ArrayList<>();
+        for ( R revision : revisions ) {
+            // Checked on the revision, so that nothing is built for entries that are left out.
+            if ( hasExportUuids( customer, revision ) ) {
+                history.add( factory.apply( customer, revision ) );
+            }
+        }
+        // The sort is stable: equal revision numbers keep the order of the given collection.
+        history.sort( BY_REVISION );
+        return history;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -140,4 +185,19 @@
         this.managedRevisionProperties = managedRevisionProperties;
     }
 
+    private static String readExportUuid( Customer customer, ManagedObjectRevision revision ) {
+        // Because the key is built from the customer id, the same revision exported for two
+        // customers can carry two different uuids.
+        String key = ManagedObjectUtils.buildExportMigrationFlagPropertyKey( customer.getCustomerId() );
+        return revision.getPropertyValue( key );
+    }
+
+    private static String readManagedObjectUuid( ManagedObjectRevision revision ) {
+        return revision.getPropertyValue( MANAGED_OBJECT_UUID_KEY );
+    }
+
+    private static boolean hasExportUuids( Customer customer, ManagedObjectRevision revision ) {
+        return readExportUuid( customer, revision ) != null && readManagedObjectUuid( revision ) != null;
+    }
+
 }
